The resend countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation. The label jumps back to its initial state and the user can request a new SMS code at once, although one was sent seconds ago. The countdown also assumes every tick arrives exactly one second after the last, so late ticks stretch it beyond the intended minute. The countdown should follow real elapsed time, survive recreation of the screen and keep showing 60 down to 0 as it does today. Releasing the control after a failed request should work as before.

Today the countdown lives entirely in two fields, countDownTime and countDownClickable, plus a Runnable posted on countDownHandler. countDownTime starts at 60000, each run shows countDownTime / 1000, subtracts 1000 and posts itself again after 1000 ms. When the value drops below zero the runnable resets it to 60000, makes the control clickable and restores the "获取验证码" label. The value 60000 doubles as the "no countdown" marker that the error branch of onLoadComplete checks.

The first weakness is that this state is pure instance state with no saving. On a configuration change onDestroy removes the pending callbacks and the new instance starts with countDownTime at 60000 and countDownClickable at true. If the user rotates the phone while the label reads "42秒后重发", the new screen lets them tap the get-code label straight away and triggers another sendSms, which the countdown exists to prevent.

The second weakness is that the count is decremented per tick rather than derived from the clock. postDelayed only promises "not earlier than", so a busy main thread makes each tick a little late. With ticks arriving 300 ms late, the 61 runs take about 79 seconds while the label still claims a one-minute wait. Even in ordinary use the drift adds up across the 61 runs.

Both problems have the same cause: the countdown is stored as "amount left" rather than "point in time at which it ends". If I store a deadline taken from SystemClock.elapsedRealtime(), every tick can compute the remaining time afresh, late ticks correct themselves, and a single long is enough to save in the Bundle and restore. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could jump and either freeze or skip the countdown.

So countDownTime gives way to countDownDeadline, which is 0 when no countdown runs. This keeps the role of the old 60000 marker, and the error branch of onLoadComplete checks countDownDeadline == 0 instead. Its comment changes with it. The duration becomes a constant, COUNT_DOWN_MILLIS = 60000, next to a key constant for the Bundle entry.

I want the visible sequence to stay exactly as it is. The present code shows 60 at the first run, 59 a second later and so on down to 0. It then releases the control one run later, that is about 61 seconds after the start. To reproduce that, startCountDown sets the deadline to now + COUNT_DOWN_MILLIS + 1000. The runnable computes remaining = deadline - now. While remaining > 0 it shows (remaining - 1) / 1000 and reschedules after remaining - seconds * 1000 ms, which is the moment the shown number next changes. At the start remaining is 61000, so it shows 60999 / 1000 = 60 and waits 61000 - 60000 = 1000 ms. With remaining at 1000 it shows 0 and waits 1000 ms. When remaining reaches 0 or below it calls stopCountDown. So a clean run shows 60 down to 0, one per second, and releases at 61 seconds, as today.

A late tick now corrects itself. If a tick meant for remaining 60000 fires 10 ms late, remaining is 59990. It shows 59989 / 1000 = 59 and waits 59990 - 59000 = 990 ms, so the next change lands on schedule. Under the present lines the same late tick would still show 59 but push every later tick 10 ms back, and the total grows with each delay.

stopCountDown gathers what the else branch of the runnable did. It removes any pending callback, zeroes the deadline, sets countDownClickable back to true and restores the label. startCountDown removes pending callbacks first, so a second "发送成功" reply cannot leave two chains of ticks posting in parallel. It then sets the deadline, clears the flag and runs the runnable once so the first label appears at once. The success branch of onLoadComplete calls startCountDown in place of its direct countDownRunnable.run() plus the flag assignment, and its comment is reworded to match.

For recreation, onSaveInstanceState puts countDownDeadline into the Bundle, and onCreate calls restoreCountDown(savedInstanceState) after initView. It has to come after initView and ButterKnife.bind, because the runnable writes to mGetcodeTv. restoreCountDown returns early for a null Bundle, the normal first launch. It also returns early when the stored deadline is 0, when the deadline has already passed, or when the remaining time exceeds the full window of COUNT_DOWN_MILLIS + 1000. That last case can only mean the elapsedRealtime base changed, for instance after a reboot before the state was restored, and then the number means nothing. Otherwise it adopts the deadline, clears the clickable flag and runs the runnable, so the label immediately shows the right second.

One case I deliberately do not carry over is a code request still in flight when the activity is recreated. The reply comes through the old instance's UserPresenter, which probably still holds the old activity as its listener. If I saved "pending" and restored countDownClickable as false, nothing would ever set it back in the new instance and the control would stay dead. So only a running countdown is saved, and the new instance starts clickable in that window. This is the same behaviour as today, and the comment in onSaveInstanceState says so.

onDestroy stays as it is. It still removes pending callbacks, and its comment is still true. The runnable keeps its name and its package-private visibility, and nothing in click, getCheckCode or nextStep changes. LoginActivity still starts this screen with a plain Intent, and the generated binding still calls click(View), so callers see no difference. The only new import is android.os.SystemClock.

A test should pin down the tick arithmetic, which is easy to check with a controllable clock. From a deadline 61000 ms ahead the labels go 60, 59, …, 0 and the control is released at the deadline. A tick fired late by some amount shows the correct second and schedules the next one for the original boundary. Saving and restoring with 43000 ms left should show 42 at once and keep counting. Restoring with a past deadline, a zero deadline or a deadline more than 61000 ms ahead should leave the control clickable with its initial label. An error reply during a running countdown must not make the control clickable, and an error reply with no countdown must.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,32 +63,40 @@
      */
     private boolean countDownClickable = true; //设置用户可点击标志
     /**
-     * Remaining countdown in milliseconds; the value 60000 also marks that no countdown is
-     * running, which onLoadComplete relies on.
-     */
-    private long countDownTime = 60000;
+     * Length of the resend countdown in milliseconds. The label counts from 60 down to 0, one
+     * second per step, and the control becomes clickable one second after 0 is shown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Key under which the countdown deadline is kept when the activity is recreated. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running, which onLoadComplete relies on. Being a point in time rather than an
+     * amount left, it stays right when ticks arrive late and can be saved and restored.
+     */
+    private long countDownDeadline = 0;
     private String checkcode = "";
     private UserInfoModel user;
     private UserPresenter mUserPresenter = new UserPresenter(this);
 
     private Handler countDownHandler = new Handler();
     /**
-     * Each run shows whole seconds left and reschedules itself one second later. At 60000 it shows
-     * 60, then 59 and so on down to 0 at 0 ms; the run at -1000 restores the label, the flag and
-     * 60000.
+     * Each run works out the time left from countDownDeadline and shows it in whole seconds, from
+     * 60 down to 0. It then reschedules itself for the moment the shown number changes, so late
+     * ticks do not add up. Once the deadline has passed it calls stopCountDown.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countDownTime >= 0) {
-                mGetcodeTv.setText(String.valueOf(countDownTime / 1000)
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining - 1) / 1000;
+                mGetcodeTv.setText(String.valueOf(seconds)
                         + "秒后重发");
-                countDownTime -= 1000;
-                countDownHandler.postDelayed(countDownRunnable, 1000);
+                countDownHandler.postDelayed(countDownRunnable,
+                        remaining - seconds * 1000);
             } else {
-                countDownClickable = true;
-                countDownTime = 60000;
-                mGetcodeTv.setText("获取验证码");
+                stopCountDown();
             }
 
         }
@@ -100,6 +109,8 @@
         ButterKnife.bind(this);
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
         initView();
+        // Runs after the views are bound, since a restored countdown updates the label at once.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -142,9 +153,9 @@
         dismissLoading();
         if (data instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) data;
-            // The get-code control is re-enabled only when no countdown is running (still 60000);
+            // The get-code control is re-enabled only when no countdown is running (deadline 0);
             // during a countdown the runnable re-enables it when it ends.
-            if (countDownTime == 60000) {
+            if (countDownDeadline == 0) {
                 countDownClickable = true;
             }
 
@@ -155,10 +166,9 @@
             // The reply text decides which request succeeded: sending the code or changing the
             // password.
             if (model.getMsg().equals("发送成功")) {
-                // Called directly so the first label update happens at once; later ticks come from
+                // Sets the deadline and shows the first label at once; later ticks come from
                 // postDelayed.
-                countDownRunnable.run();
-                countDownClickable = false;
+                startCountDown();
                 msg = "验证码已发送，请注意查收！";
             } else if (model.getMsg().equals("修改成功")) {
                 msg = "密码修改成功！";
@@ -187,6 +197,55 @@
     public void onLoadComplete(Object data, Class classType) {
         // This form only hides the loading indicator.
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still in flight is answered to the old
+        // instance, so the new one starts clickable.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Starts the resend countdown from the full length and shows the first label at once. Any
+     * pending tick is removed first so that only one chain of ticks runs.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS + 1000;
+        countDownClickable = false;
+        countDownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, makes the get-code control clickable and restores
+     * its label.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownDeadline = 0;
+        countDownClickable = true;
+        mGetcodeTv.setText("获取验证码");
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state, no countdown was running, it has already ended, or the time left is longer than a
+     * whole countdown, which means the clock base has changed since it was saved.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS + 1000) {
+            return;
+        }
+        countDownDeadline = deadline;
+        countDownClickable = false;
+        countDownRunnable.run();
     }
 
     @Override
